The artist page's top songs section takes up space for songs that do not exist. If an artist has only one top song, the section is still two rows tall, and the second row is a blank band. If the result succeeds with an empty list, the header still appears above a large empty area, even though the file's own description says an empty result draws nothing. The section should be only as tall as its songs need, and should disappear when there are none. Artists with two or more songs must see the same section as today.

The Success branch never looks at how many songs it received. It draws the header with TopInfoWithSeeMore, then a LazyHorizontalGrid with GridCells.Fixed(2) and a height of (width / 1.9) * 2. Both numbers assume that there are at least two songs. The layout is right when that holds, and it reserves space for nothing when it does not.

A single song shows the problem most clearly. On a 360dp wide screen, width / 1.9 is about 189.5dp, so the grid is about 378.9dp tall. The only item goes into the first row, and the second row remains as about 189.5dp of blank space before whatever follows. With the row count taken from the list, one song gives one row and a height of about 189.5dp. Two songs still give two rows and about 378.9dp, and so does any longer list.

An empty list inside Success is the more extreme case. Today it produces the header and then the full 378.9dp of nothing on that same screen. The Empty branch deliberately draws nothing, and the comment above it says that the whole section disappears. ArtistsViewModel may already turn an empty list into DataResponse.Empty, which still has to be checked, but nothing in this branch depends on that. A Success with no songs means the same thing to the user, so it should look the same.

I derive the row count from the song count, capped at two, and use that one value for both GridCells.Fixed and the height. These two have to agree. If I shortened the grid but kept two fixed rows, a lone song would be squeezed into half of the remaining height. If I changed only the rows, the single row would stretch over the full 378.9dp. Because the height is always width / 1.9 times the same row count, each row keeps the height it has now, and the song items should need no adjustment.

Zero rows needs its own handling, because GridCells.Fixed requires a count greater than zero and throws otherwise. The check therefore comes before the header and the grid, and the composable returns at that point. I prefer this to wrapping the header and the whole grid in a condition, which would only add a level of nesting. The when is the last thing this composable does, so returning from the Success branch skips nothing else. Another option is to let the grid wrap its content, but a horizontal lazy grid divides a bounded height between its rows, so an explicit height is still the right model here.

The cap and the height calculation become small internal functions next to a named constant for the maximum. The rules are plain arithmetic, and in this form a unit test can exercise them without composing the screen or supplying view models. They are not private for that reason only, and their names carry the artistsTopSongs prefix so that they do not clash with anything else in the module.

Such a test should pin down the row count for 0, 1, 2 and a larger number of songs, expecting 0, 1, 2 and 2. It should also check that the height for two rows at width 360 equals (360 / 1.9) * 2, and that the height for one row is half of that. A UI check that a Success with an empty list shows no header would be a useful addition, since it also covers the early return.

Some comments have to change with the behaviour. The file description promises a two-row grid for every success, and the note above the grid gives the height for two rows only. The comment on the Empty branch can also mention that a Success without songs ends the same way. The loading placeholder stays as it is, because the song count is not known at that point. For an artist with one song, the content below will therefore probably move up slightly once the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's top songs from the ArtistsViewModel result. Loading draws the header over a
- * placeholder, success draws the header over a two-row horizontal grid, and empty or error results
- * draw nothing at all. Tapping an item passes the full song list and that item's index to
+ * placeholder, success draws the header over a horizontal grid of up to two rows, and empty or
+ * error results draw nothing at all. A success without songs counts as empty, and a single song
+ * gets a one-row grid. Tapping an item passes the full song list and that item's index to
  * Utils.addAllPlayer.
  */
 package com.zenmevo.zene.presenter.ui.home.artists
@@ -26,6 +27,18 @@
 import com.zenmevo.zene.viewmodel.ArtistsViewModel
 import com.zenmevo.zene.viewmodel.HomeNavViewModel
 
+// The grid never has more rows than this, however many songs the artist has.
+private const val ARTISTS_TOP_SONGS_MAX_ROWS = 2
+
+// Number of rows the songs can fill: zero without songs, one for a single song, and the maximum
+// from there on.
+internal fun artistsTopSongsRows(songCount: Int): Int =
+    songCount.coerceAtMost(ARTISTS_TOP_SONGS_MAX_ROWS)
+
+// Height of the grid in dp. Each row is width / 1.9 tall, whatever the number of rows.
+internal fun artistsTopSongsGridHeight(width: Int, rows: Int): Double =
+    (width / 1.9) * rows
+
 @Composable
 fun ArtistsTopSongs() {
     val viewModel = hiltViewModel<ArtistsViewModel>()
@@ -33,7 +46,8 @@
     // Screen width in dp sizes both the loading placeholder and the grid items.
     val width = LocalConfiguration.current.screenWidthDp
     when (val res = viewModel.artistsTopSongs) {
-        // With no header drawn here, the whole section disappears.
+        // With no header drawn here, the whole section disappears. A Success without songs
+        // ends the same way.
         DataResponse.Empty -> {}
         is DataResponse.Error -> {}
         DataResponse.Loading -> {
@@ -42,14 +56,20 @@
         }
 
         is DataResponse.Success -> {
+            val rows = artistsTopSongsRows(res.item.size)
+            // GridCells.Fixed does not accept zero rows, and a header over no songs is of no use,
+            // so draw nothing, as for Empty.
+            if (rows == 0) return
+
             TopInfoWithSeeMore(R.string.top_songs, null) {}
 
-            // Each row is width / 1.9 tall, so two rows on a 360dp screen come to about 378.9dp.
+            // The row count and the height must agree, or the items would be squeezed or
+            // stretched. On a 360dp screen one row is about 189.5dp and two are about 378.9dp.
             LazyHorizontalGrid(
-                rows = GridCells.Fixed(2),
+                rows = GridCells.Fixed(rows),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(((width / 1.9) * 2).dp)
+                    .height(artistsTopSongsGridHeight(width, rows).dp)
             ) {
                 // The remember key is the result plus index, so each item keeps one lambda until
                 // the list changes.
